During a factory reset, a page whose write keeps stalling is retried every few seconds forever. The reset never finishes or gives up, and the screen stays stuck on that page. After a bounded number of retries, the reset should stop cleanly instead.

Today the runnable counts ticks in mGlobal.mTimeOut. Each time it reaches 40 it wraps to 0, and if mGlobal.mWrMode is 2 it puts it back to 1 with mRdMode 0. That restarts the write of the staged page. Nothing counts these restarts. If mGlobal.mPr never climbs to 27.0 for a page, the sequence waits on that page for good, and mView.mFactoryReset stays set. The tuning screen keeps showing the page number, probably with the reset overlay, and the only escape is leaving the activity.

I want a per-page retry counter. It goes up each time a stalled write (mWrMode 2) is put back to 1. When it reaches a fixed limit of 5, the reset is abandoned. Counting the actual restarts is better than counting raw mTimeOut wraps. The wrap also happens while a write is simply slow, but the restart only happens when the write state is stuck at 2. The counter is zeroed in setPageDownload, beside mTimeOut, so each page gets its own allowance.

Abandoning has to leave state that a later reset can start from. mExit, mWait and the counter go back to 0, mGlobal.mBASEmap goes false, and mView.mFactoryReset goes false, just as the normal end of the exit hold does. mMAP_F must also go back to false. FactoryResetView resets mPage, mWait and mExit but not mMAP_F, so a true value left behind would make the next reset wait on a page it never staged. The runnable then returns at once. Otherwise, later in the same tick it would see mExit 0 and mMAP_F false and stage a page again. mPage is left at the failed index, and FactoryResetView already resets it. Whether the USB side also needs mGlobal.mMode changed after an abort still has to be checked; I leave the write flags as the retry set them.

Example: page 2 is staged, and the device keeps leaving mWrMode at 2 with mPr at 0. Today, mWrMode is reset every 40 ticks without end. With the limit, the fifth restart, about 20 s in, clears mFactoryReset, and mPage stays 2. A page that reaches 27.0 before its fifth restart holds mTimeOut at 0 from then on and stops retrying, so its behaviour does not change. A test should pin down both cases.

@@ -53,6 +53,12 @@
      * Set to 1 during the hold after the last page; it blocks any further staging.
      */
     int mExit = 0;
+    /**
+     * Stalled writes retried for the page being staged; reaching MAX_PAGE_RETRY abandons the
+     * factory reset instead of retrying forever.
+     */
+    int mRetry = 0;
+    static final int MAX_PAGE_RETRY = 5;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -111,6 +117,19 @@
 					{
 						mGlobal.mWrMode = 1;
 						mGlobal.mRdMode = 0;
+
+						// Each restart of a stalled write counts against the page; at the limit
+						// the reset ends here, and the return keeps this tick from staging again.
+						mRetry++;
+						if(mRetry >= MAX_PAGE_RETRY){
+							mRetry = 0;
+							mWait = 0;
+							mExit = 0;
+							mMAP_F = false;
+							mGlobal.mBASEmap = false;
+							mView.mFactoryReset = false;
+							return;
+						}
 					}
 				}
 
@@ -207,6 +226,7 @@
         mGlobal.mRdMode = 0;		// Buff Clear
         mGlobal.mMode = 2; 		// Write Mode
         mGlobal.mTimeOut = 0; 	// Time init
+        mRetry = 0;			// Retry init
 	}
 
 	/**
